When someone picks an auto-pay choice other than the custom amount, the row in the amount view shows only a title. A screen that already knows what the choice comes to, such as a current balance in cents, has no way to put that figure beside it, so the customer confirms a payment without seeing its size. Let the hosting screen supply an amount per auto-pay option, and withdraw the supplied amounts again, with the figure shown when that option is next selected. The custom amount must keep showing the value passed in with the selection, and screens that supply nothing must see no difference.

Once the selection loop has found the entry whose id maps to the chosen option, it splits two ways. If the option is OTHER_AMOUNT, the row gets the entry's description and otherValue passed through AppUtils.formatCents. For anything else the row gets the description and a literal null. That null is the whole cause of the gap: it is hard-coded, so nothing a host knows about the chosen option can reach the row.

The only amount that comes in is otherValue, and its name and use tie it to the custom amount. I could start showing it for every option, but existing callers probably pass zero or a leftover number there when the choice is not the custom one, and those rows would suddenly display a figure nobody meant. Changing the signature is no better, since selectOption overrides a method of the base view and callers rely on its three parameters. So the extra amounts need their own way in, separate from the selection call.

I settle on a small map from AutoPay.Option to cents held by the view, with one public method to set an amount and one to drop them all. A map suits this better than a single pending value, because the host can supply everything it knows once and the customer can then move between choices without the host having to track which is current. I use a plain HashMap rather than an EnumMap, because the present lines compare options with == but do not prove that the type is an enum, and nothing here depends on ordering.

The decision about what to show moves out of the loop into a private helper that returns either formatted text or null. The loop then makes a single addRow call and breaks, as it does today after the first match. Inside the helper the OTHER_AMOUNT test comes first, so that option always shows the value passed with the selection, even if a host has also stored an amount for it. The alternative is to reject such a call with an exception, but ignoring the stored figure is gentler and leaves one clear source for the custom amount; the comment on the setter says so.

Take a selection of OTHER_AMOUNT with otherValue 2500. Today the row gets the description and the text formatCents returns for 2500, and it gets exactly the same afterwards. Now take some other option for which the host has supplied 13250, again with otherValue 2500. Today the row's value is null and the 13250 has nowhere to go. Afterwards the value is the text for 13250, and the 2500 is ignored just as it is now for that option.

Zero needs care. A host that supplies 0 is saying the amount is known and happens to be nothing, which differs from not having supplied one. Storing Integer values and testing for null keeps the two apart: 0 goes through formatCents, while an absent entry still gives the bare title. I do not screen negative numbers either, since a credit may be legitimate and otherValue gets no such check in this method. Whatever formatCents does with them applies to both sources alike.

Timing is the other limit. A supplied amount is read when selectOption builds the row, so setting or clearing one does not alter a row already in place. Updating live rows would mean holding on to them and calling setValues a second time, and whether AmountRow copes with that after it has been finished still has to be checked. Reading at selection is predictable, and a host can supply the amounts before it selects. I state this in the comment beside the setter so that nobody expects an immediate refresh.

Compatibility follows from the empty map. A host that never supplies anything gets null for every option but OTHER_AMOUNT, which is what it gets now, and addRow keeps its name, its parameters and its final modifier. The comment at the top of the class should mention the new source of amounts, and the remark in the loop that every other choice has no value stops being true, so it has to go.

Tests should pin the precedence and the fallback. I would check that an option with no amount still passes a null value, that one with an amount passes the formatted figure, and that 0 is formatted rather than dropped. OTHER_AMOUNT should show otherValue even with a stored amount present. Setting the same option twice should leave the later figure, clearing should bring the bare title back on the next selection, and an option that matches no entry should still add no row even when it has an amount.

@@ -1,8 +1,9 @@
 /*
  * Shows the chosen auto-pay option as amount rows. selectOption finds the list entry that matches
- * the chosen AutoPay.Option and adds one editable AmountRow for it through addRow. bindStrings
- * adds the submit-button styling for modification on top of the base view's strings. indexOfOption
- * finds a bank account's position in the option list.
+ * the chosen AutoPay.Option and adds one editable AmountRow for it through addRow. The row shows an
+ * amount for the other-amount choice and for any option given one through setOptionAmount.
+ * bindStrings adds the submit-button styling for modification on top of the base view's strings.
+ * indexOfOption finds a bank account's position in the option list.
  */
 package com.obrito.plugin;
 
@@ -11,9 +12,15 @@
 
 import com.obrito.plugin.model.AutoPay;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AutoPayAmountView extends AutoPayView {
+    // Amounts in cents supplied by the host. An option without an entry has no known amount.
+    private final Map<AutoPay.Option, Integer> optionAmounts =
+            new HashMap<AutoPay.Option, Integer>();
+
     public AutoPayAmountView(Context context) {
         this(context, null);
     }
@@ -45,17 +52,37 @@
             SelectableOption selectable = (SelectableOption) entry;
             if (AutoPay.Option.from(selectable.getId()) == option) {
 
-                if (AutoPay.Option.OTHER_AMOUNT == option) {
-                    // Only the other-amount choice shows a value, which is otherValue passed
-                    // through AppUtils.formatCents. Every other choice gets a row with a title and
-                    // no value.
-                    addRow(selectable.getDescription(), AppUtils.formatCents(otherValue));
-                } else {
-                    addRow(selectable.getDescription(), null);
-                }
+                // A choice with no known amount gets a row with a title and no value.
+                addRow(selectable.getDescription(), valueFor(option, otherValue));
                 break;
             }
         }
+    }
+
+    /**
+     * Sets the amount, in cents, to show beside the given option. It is read when selectOption
+     * builds the row, so a row that is already in place does not change. An amount set for
+     * OTHER_AMOUNT is ignored, because that choice always shows the value given to selectOption.
+     */
+    public void setOptionAmount(AutoPay.Option option, int cents) {
+        optionAmounts.put(option, cents);
+    }
+
+    /**
+     * Drops every amount set through setOptionAmount. Rows added later show a title only, except
+     * for OTHER_AMOUNT.
+     */
+    public void clearOptionAmounts() {
+        optionAmounts.clear();
+    }
+
+    // Returns the formatted amount for the option, or null when none is known.
+    private String valueFor(AutoPay.Option option, int otherValue) {
+        if (AutoPay.Option.OTHER_AMOUNT == option) {
+            return AppUtils.formatCents(otherValue);
+        }
+        Integer cents = optionAmounts.get(option);
+        return cents == null ? null : AppUtils.formatCents(cents.intValue());
     }
 
     public final void addRow(String title, String value) {
